In the order list, unpaid (status 1) and untaken (status 2) orders show a fare icon beside the row. It looks tappable, but tapping it does nothing, because the adapter only acts on the side icon for orders on their way. The host screens that show this list can't react to it either.

Hosts should be able to handle a tap on the fare icon themselves, for example to offer a fare action. When a host doesn't, the tap should at least open the order's detail screen, as a tap on the row does, instead of being ignored.

When binding statuses 1 and 2, the adapter sets `iconId` to `R.mipmap.icon_fare02`. Since that id is positive, the shared branch makes `ll_icon` visible, stores the `Order` as its tag and registers the adapter as its click listener. So the fare icon is a live, clickable view.

In `onClick`, a tap whose view id is `R.id.ll_icon` is handled in one short block. It starts `AMapGuideActivity` only when `order.status` is 3 or 4, and then returns whatever the status. For a status 1 or 2 order, a tap on the fare icon therefore passes both `instanceof` guards, reaches this block, skips the map guide and returns. The icon invites a tap that has no effect. The adapter itself has no fare screen to open. The only per-order screens it knows are the detail activities and the map guide, so the fare action belongs to whoever hosts the list.

I want two things. A host may register a callback that receives the `Activity` and the tapped `Order` when the fare icon of a status 1 or 2 order is tapped. Without a callback, the tap falls through to the existing status switch below, which opens `UnPayOrderActivity` for status 1 and `UnTakeOrderActivity` for status 2, with `orderId` and `expressOrderType`, exactly as a row tap does. The adapter is created with a no-argument constructor in the order list fragment and in the search result activity. Those two keep compiling and simply get the fallback. A setter is the natural fit, because the adapter already uses itself as the single `View.OnClickListener` and reads state at click time.

I considered hiding the fare icon whenever no callback is set. That would change what both existing hosts display today, and it would treat a discoverable action as something to remove rather than connect. I also considered making the callback return a boolean for "handled". That is extra ceremony when the contract is simply that a registered callback owns the tap. The interface takes the `Activity` rather than the `View`, because `onClick` has already resolved and checked it, and a host will want it to start screens.

The order of checks inside the `ll_icon` block matters. Statuses 3 and 4 keep going to the map guide and return, unchanged. Any status other than 1 through 4 still returns without doing anything. Binding never shows the icon for those, so this only protects against stray taps. Only statuses 1 and 2 go on to the callback or, when it is null, leave the block without returning, so control reaches the status switch. Status 3 still never shows the icon in binding, but its click handling stays as it is.

Take a status 2 order with `orderId` 7 and `expressOrderType` 2. Today a tap on its fare icon starts nothing and returns. With no callback set, the same tap will start `UnTakeOrderActivity` with 7 and 2. With a callback set, the callback receives the activity and that order, and no activity is started by the adapter. A status 4 order's side icon still opens `AMapGuideActivity` with the order in every case.

The comments have to follow. The class header says the side icon leads only to the map guide. The comment above the `ll_icon` block says it never falls through to the detail screens, and that stops being true. I am also adding a short note in binding where statuses 1 and 2 choose the fare icon, so the link between that icon and the click handling is clear. The setter does not need to rebind anything, because nothing in binding depends on whether a callback exists.

A test should check four things. A status 1 and a status 2 fare tap with no callback open `UnPayOrderActivity` and `UnTakeOrderActivity` respectively. With a callback set, the callback gets the same `Order` instance and no activity is started. Statuses 3 and 4 still open the map guide whether or not a callback is set. A status 5 order with a hand-set `ll_icon` tag starts nothing.

@@ -3,8 +3,9 @@
  * matching screen on tap. onBindViewHolder fills an OrderViewHolder from the Order at that
  * position, choosing icons and status backgrounds from the order's express type, type name, status
  * code and item type. It also stores the Order as the tag of the row and of its side icon. onClick
- * reads that tag back and starts a detail activity chosen by status, or the map guide from the
- * side icon.
+ * reads that tag back and starts a detail activity chosen by status. From the side icon it starts
+ * the map guide (status 3 or 4), or for the fare icon (status 1 or 2) calls a listener the host may
+ * set, falling back to the detail activity when none is set.
  */
 package com.norvario.bld.adapter;
 
@@ -34,6 +35,23 @@
      * shows as ¥12.5 and 12.0 as ¥12.
      */
     private DecimalFormat df = new DecimalFormat("¥#.##");
+
+    /**
+     * Receives taps on the fare icon shown beside unpaid (status 1) and untaken (status 2) orders.
+     */
+    public interface OnFareIconClickListener {
+        void onFareIconClick(Activity activity, Order order);
+    }
+
+    private OnFareIconClickListener fareIconClickListener;
+
+    /**
+     * Lets the host handle taps on the fare icon. Pass null to have such a tap open the order's
+     * detail screen, as a tap on the row does.
+     */
+    public void setOnFareIconClickListener(OnFareIconClickListener listener) {
+        this.fareIconClickListener = listener;
+    }
 
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -80,6 +98,8 @@
                     vh.tv_status.setBackgroundResource(R.drawable.shape_order_status_6);
                 }
             } else {
+                // Statuses 1 and 2 show the fare icon; onClick hands its taps to the host's
+                // listener or, without one, opens the detail screen.
                 int iconId;
                 switch (order.status) {
                     case 1:
@@ -172,13 +192,21 @@
         if (!(context instanceof Activity) || !(tag instanceof Order)) return;
         Activity activity = (Activity) context;
         Order order = (Order) tag;
-        // The side icon opens the map guide only for status 3 or 4 and never falls through to the
-        // detail screens.
+        // The side icon opens the map guide for status 3 or 4. For status 1 or 2 it is the fare
+        // icon: the host's listener handles it if set, otherwise it falls through to the detail
+        // screen below, as a tap on the row would. Any other status does nothing.
         if (v.getId() == R.id.ll_icon) {
             if (order.status == 3 || order.status == 4) {
                 AMapGuideActivity.startActivity(activity, order);
-            }
-            return;
+                return;
+            }
+            if (order.status != 1 && order.status != 2) {
+                return;
+            }
+            if (fareIconClickListener != null) {
+                fareIconClickListener.onFareIconClick(activity, order);
+                return;
+            }
         }
         // Each status from 1 to 6 opens its own detail screen with the order id and express type;
         // any other value opens the default screen.
